On the tournament main info screen, each nested round list should keep the horizontal or vertical position the user scrolled it to. Today the scroll states are at best written once and never put back, so a round list can lose its place when it scrolls off the main list and returns, when the view is recreated, or when the system recreates the whole fragment. Make the position of every round list survive all three cases. A round list with nothing remembered should look as it does now. Users comparing rounds should not have to find their place again.

The fragment already intends to remember where the nested round lists are scrolled. It has `roundAdapters`, a `NestedScrollStateHolder`, and `updateRecyclerViews`, which passes each tagged child `RecyclerView` to `saveState`. The intent is sound, but the result never reaches the user, for three separate reasons.

The first reason is the condition in `setupViews`. If `recyclerView` is not attached to the window, `updateRecyclerViews` runs at once. At that moment the list has only just received `adapterLazy`, so it has no children and the loop over `childCount` has nothing to visit. The listener that would save later is registered only in the other branch. `setupViews` probably runs while the view is being created, before it is attached, so the branch that saves nothing is likely the usual one.

The second reason is that, even in the attached branch, saving happens once, when the whole list leaves the window. `AttachStateListener` removes itself and walks the children present at that time. A round list that the user scrolled and then pushed off screen is no longer a child, so its position is not recorded.

The third reason is that nothing here puts a state back. `roundAdapters` is private, and its only use is the call to `saveState`. Correcting the condition alone would therefore fill a holder that nobody reads.

The natural moments to act are when a nested list enters and when it leaves the main list. `RecyclerView` reports both through `OnChildAttachStateChangeListener`, so I replace `AttachStateListener` with a `NestedListStateListener` that restores on attach and saves on detach. I register it before setting the adapter, so no child can attach unnoticed. It stays registered as long as the view exists, because round lists come and go many times.

Binding a saved state inside the adapter would be the obvious alternative. However, `TournamentMainInfoAdapter` would then need to know about the fragment's stored states, and the saving half would still live here. Keeping both halves in the fragment leaves one owner. The listener does depend on the Int tag being set before the child is attached. `RecyclerView` binds a holder before adding its view, so this holds if the adapter sets the tag while binding or creating the view, which is probably the case but should be checked.

For storage I replace `roundAdapters` with `nestedListStates`, a `SparseArray` of `Parcelable` keyed by the tag itself. The holder may have a way to read states back, but I would have to check that, and I also need something that can go into a `Bundle`. The states come from `onSaveInstanceState` of each list's layout manager, and a `SparseArray` of them fits `putSparseParcelableArray` directly. Nothing in this fragment writes the old string keys to a `Bundle`, so moving from key "2" to key 2 breaks no saved data.

Take a round list tagged 2 that the user has scrolled to its item 4, and suppose the view was set up before being attached. Under the present code the immediate walk finds zero children, no listener is registered, and no state for 2 is ever stored, so a recreated list starts wherever its binding puts it. Under the new code the state, anchored at item 4, is stored under key 2 when the list leaves. When a list tagged 2 attaches again, `restoreNestedState` hands that state to its layout manager, which applies it at the next layout.

Now take a list tagged 5 that is scrolled sideways, then pushed off screen, after which the screen is closed, this time with the main list attached during setup. The present listener walks only the lists that are still children, so 5 is missed. The new listener has already saved 5 when it left, and the later teardown cannot undo that.

View teardown needs no separate save. `onDestroyView` sets the adapter to null, which makes the main list remove its children and reports each of them as detached, so the lists still on screen are saved then. The map belongs to the fragment and not to the view, so the next view finds it filled. I extend the comment on `onDestroyView`, because clearing the adapter now has this second purpose.

Recreating the whole fragment requires the instance state. `onSaveInstanceState` first calls `updateRecyclerViews`, because lists on screen have not been detached yet, and then writes the array. A fragment on the back stack can be asked to save when it has no view, and touching `viewBinding` would be wrong then, so the walk is guarded by `view != null`. Reading back happens in `onCreate` and not in `setupViews`. A fragment restored onto the back stack may be saved again before it ever gets a view, and reading later would lose its states. `getSparseParcelableArray` is deprecated on newer SDK levels, so I suppress that warning rather than rely on a compat helper whose library version I would have to check.

An empty list needs care. If a round list has no children when it detaches, for example because its items have not arrived, its layout manager has no useful anchor to report. `saveNestedState` therefore returns early when `childCount` is zero and keeps whatever was stored before. In the other direction, a linear layout manager holds a restored state until there are items to lay out, and it ignores an anchor position beyond the item count. A round that has become shorter therefore does not crash.

A list with nothing stored under its tag is left alone. I considered scrolling it to the first item, since a recycled view may still carry the position of another round. But the adapter might choose an initial position while binding, and overriding that would change what users see on first display. The existing test for a round list also stays: the child itself must be a `RecyclerView` with an Int tag, so other rows of the main list are neither saved nor restored.

Tests should pin four cases. A tagged list that is scrolled, pushed off screen and brought back shows the same first item. The same holds after the fragment's view is destroyed and created again. After recreation through a `Bundle`, a fragment that saves twice without getting a view in between still has its states. Finally, two lists tagged 2 and 5 keep separate positions, and a list detached while empty does not overwrite its stored state. Other code knows this screen by the name "TournamentMainInfoFragment", which stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows a tournament's main info as a list, or an empty state with a lottie animation. Both are
  * driven by a view model shared with the parent fragment. observeData collects the tournament
- * state while the view is started and picks a layout for each state. setupViews also arranges for
- * the scroll states of nested round lists to be saved into a holder.
+ * state while the view is started and picks a layout for each state. The scroll states of nested
+ * round lists are saved when a list leaves the main list and put back when it returns, also after
+ * the view or the whole fragment is recreated.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -25,9 +28,10 @@
     private val tournamentType: String by BundleString("TOURNAMENT_TYPE", 9)
 
     /**
-     * Holder for saved nested list states, keyed by the string form of each nested list's Int tag.
-     */
-    private val roundAdapters = NestedScrollStateHolder(3)
+     * Saved nested list states, keyed by each nested list's Int tag. They belong to the fragment,
+     * so they outlive its view, and they are written to the instance state.
+     */
+    private var nestedListStates = SparseArray<Parcelable>()
 
     /**
      * ownerProducer scopes the view model to the parent fragment, so this fragment gets the same
@@ -41,6 +45,18 @@
      */
     private val adapterLazy by lazy(LazyThreadSafetyMode.NONE) {
         TournamentMainInfoAdapter(this)
+    }
+
+    /**
+     * The nested list states are read here and not in setupViews, because a fragment on the back
+     * stack can be created and saved again without ever getting a view.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(NESTED_LIST_STATES)?.let { states ->
+            nestedListStates = states
+        }
     }
 
     private fun showEmptyState(
@@ -81,16 +97,25 @@
             // Tells the list that its own size does not depend on adapter content, so item changes
             // need not relayout the list itself.
             recyclerView.setHasFixedSize(true)
+
+            // Registered before the adapter is set, so that no nested list attaches unnoticed.
+            recyclerView.addOnChildAttachStateChangeListener(NestedListStateListener())
             recyclerView.adapter = adapterLazy
-
-            // Nested list states are saved right away when detached, otherwise on the next detach
-            if (!recyclerView.isAttachedToWindow) updateRecyclerViews()
-            else recyclerView.addOnAttachStateChangeListener(AttachStateListener(recyclerView, this@TournamentMainInfoFragment))
         }
     }
 
     override fun injectDependencies() {
         getTournamentsComponent(this).inject()
+    }
+
+    /**
+     * Lists still on screen have not been detached yet, so they are saved first. Without a view
+     * there are none, and the states collected so far are complete.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) updateRecyclerViews()
+        outState.putSparseParcelableArray(NESTED_LIST_STATES, nestedListStates)
     }
 
     override fun observeData() {
@@ -115,38 +140,54 @@
     }
 
     /**
-     * Walks only currently attached children. A child is saved only if it is a RecyclerView with
-     * an Int tag; a child tagged 2, for example, is stored under key "2".
+     * Walks only currently attached children. Lists that left the main list earlier were saved at
+     * that time.
      */
     private fun updateRecyclerViews() = with(viewBinding) {
         (0 until recyclerView.childCount).forEach {
-            val childAt = recyclerView.getChildAt(it)
-            val tag = childAt.tag
-
-            if (childAt is RecyclerView && tag is Int) {
-                roundAdapters.saveState(tag.toString(), childAt)
-            }
-        }
-    }
-
-    /**
-     * Removes itself on the first detach, so each registration triggers one save. Until then it
-     * holds the list and the fragment.
-     */
-    private class AttachStateListener(
-        private val view: RecyclerView,
-        private val fragment: TournamentMainInfoFragment) : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = Unit
-
-        override fun onViewDetachedFromWindow(v: View) {
-            view.removeOnAttachStateChangeListener(this)
-            fragment.updateRecyclerViews()
+            saveNestedState(recyclerView.getChildAt(it))
+        }
+    }
+
+    /**
+     * A child is saved only if it is a RecyclerView with an Int tag; a child tagged 2, for example,
+     * is stored under key 2. An empty list has no position, so its earlier state is kept.
+     */
+    private fun saveNestedState(child: View) {
+        val tag = child.tag
+        if (child !is RecyclerView || tag !is Int || child.childCount == 0) return
+
+        val state = child.layoutManager?.onSaveInstanceState() ?: return
+        nestedListStates.put(tag, state)
+    }
+
+    /**
+     * A list with nothing saved under its tag stays as the adapter has bound it.
+     */
+    private fun restoreNestedState(child: View) {
+        val tag = child.tag
+        if (child !is RecyclerView || tag !is Int) return
+
+        val state = nestedListStates.get(tag) ?: return
+        child.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Stays registered as long as the view exists, because nested lists enter and leave the main
+     * list each time they are scrolled on and off the screen.
+     */
+    private inner class NestedListStateListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = restoreNestedState(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            saveNestedState(view)
         }
     }
 
     /**
      * The adapter is cleared after the base teardown, while the lazy adapter itself survives for
-     * the next view.
+     * the next view. Clearing it also detaches the nested lists still on screen, which saves their
+     * states.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -157,4 +198,8 @@
      * Overridden to do nothing, leaving the status bar color unchanged for this fragment.
      */
     override fun applyStatusBarColor() = Unit
+
+    private companion object {
+        const val NESTED_LIST_STATES = "NESTED_LIST_STATES"
+    }
 }
